The left sidebar tag always ends its output with a horizontal rule. Pages whose layout already separates the sidebar, or that sit it next to other content, get a stray divider they cannot turn off. Make that closing separator optional, keeping it on by default so existing pages render the same.

Today buildHtmlEnd closes the list and the three divs, emits the script that calls CarregaMenu on 'menuesq', and then appends "\n<hr />" unconditionally. The two logo blocks before it can be switched on through the exibirDesenvolvimento and exibirCreditosMenta attributes. Nothing controls the separator, so a page that does not want it has no option other than hiding it with CSS.

I follow the pattern the tag already uses. I add a string attribute, exibirSeparador, with its own getter and setter so the JSP container can set it. It is checked the same way as the other two: it counts as on only when it is non-null and lowercases to "true". The difference is the default. The two logo flags default to "false", but this one defaults to "true" because the rule is emitted today and existing pages must not change. The javadoc on the existing fields says that any value other than "true" hides the section. That still holds for the new flag when it is set, but I give the new field its own comment that states its default, so the old comment is not read as covering it. A real boolean attribute would be tidier. It would also break the tag's own convention, and the other flags are strings, so I keep it a string.

The check wraps only the "\n<hr />" append. The markup before it, the script and the closing divs stay exactly as they are. If someone sets the attribute to null, the separator disappears, which matches how null already hides the other two sections. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked.

As examples, a tag with no exibirSeparador still ends in "\n</script>\n<hr />", as now. With exibirSeparador="FALSE" or "no", the output now ends at "\n</script>". With "True" it keeps the rule. A test should pin these three cases down, and also the null case.

@@ -23,6 +23,12 @@
 	 */
 	private String exibirDesenvolvimento = "false";
 	private String exibirCreditosMenta = "false";
+	
+	/**
+	 * Also a string: the closing separator is emitted only while this reads "true" in some
+	 * letter case. It defaults to "true" so pages that never set it keep the separator.
+	 */
+	private String exibirSeparador = "true";
 	
 	/**
 	 * Opens three divs and the ul. buildHtmlEnd closes them in reverse order, so any element added
@@ -98,7 +104,9 @@
 		results.append("\n//-->");
 		results.append("\n</script>");
 		
-		results.append("\n<hr />");
+		if (getExibirSeparador() != null && getExibirSeparador().toLowerCase().equals("true")) {
+			results.append("\n<hr />");
+		}
 		
 		return results;
 		
@@ -138,5 +146,13 @@
 	public void setExibirCreditosMenta(String exibirCreditosMenta) {
 		this.exibirCreditosMenta = exibirCreditosMenta;
 	}
+
+	public String getExibirSeparador() {
+		return exibirSeparador;
+	}
+
+	public void setExibirSeparador(String exibirSeparador) {
+		this.exibirSeparador = exibirSeparador;
+	}
 	
 }
